The restore screen's continue button and the stored phrase words can disagree with what is in the phrase field. Words only change when an input of 12 or more words is accepted. Trimming the phrase afterwards leaves the old, longer phrase stored while continue is disabled. The button also keeps whatever state the layout gives it until the first keystroke, and text already in the field is never checked.

The button should start unusable. Any text present when the screen appears should be checked once. The stored words should be empty whenever continue is disabled, so they always match the current input.

Today `onViewCreated` attaches a `ButtonClickListener` to the continue button and a `PhraseTextWatcher` to the phrase field, and does nothing else. The field comment on `phraseWords` says it plainly: the watcher clears and refills the list only when the input has 12 or more words, so a later shorter edit leaves the previous words in place. From the watcher's side, the program shows that it calls `owner.phraseWords.clear()` and then refills, and on the other branch only sets the button disabled with the `bg_rect_gray_6_rad` background. The list and the button are therefore only loosely tied. The button tracks the latest input, but the list tracks the latest accepted input.

Take an example. A user types twelve words. The watcher enables continue and `phraseWords` holds twelve entries. The user then deletes the last word, leaving eleven. The button goes gray and disabled, but `phraseWords` still holds the twelve old words. A disabled view takes no clicks, so this is not directly exploitable through the button. Still, the list is a public field that `ButtonClickListener` hands straight into a bundle, and its contents no longer describe anything on screen. The comment even documents this as expected behaviour, which is exactly the gap I want to close.

The second weakness is the start-up state. Nothing in `onViewCreated` sets the button's enabled flag or background, so until the first edit the button looks and behaves however the layout declares it. The watcher only runs on edits, so text placed in the field before the listener is attached never gets evaluated. That includes text from the layout. In that state the button can be usable while `phraseWords` is empty, and a click would pass an empty list forward.

I do not want to duplicate the watcher's parsing. I cannot rely on knowing how it splits words, and two parsers that disagree would be worse than the current state. The watcher already makes the decision and records it in the button's enabled flag. So the fragment can read that flag after the watcher has run: if continue is disabled, the input was rejected and the list should be empty. I put that check in a small private helper, `dropRejectedPhrase`, so it is used the same way after every edit and once at view creation.

To run the helper after every edit, I register a second `TextWatcher` right after the `PhraseTextWatcher`. A text view notifies its listeners in the order they were added, so by the time the second watcher's `afterTextChanged` runs, the first has already set the button state for that same text. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The alternative of changing `ButtonClickListener` to re-check the text at click time would guard only one consumer and leave the field itself inconsistent. Clearing in `onDestroyView` is also wrong: the list may be the very instance that has just been put into the next screen's bundle, and the user is not editing at that point.

For the start-up state, `onViewCreated` first sets the button disabled with the gray background, using the same two calls the watcher uses on its reject branch. The listeners are attached after that. If the field already holds text, I hand it once to the watcher's `afterTextChanged`, keeping the watcher in a local variable so I can call it. Then I run `dropRejectedPhrase` unconditionally. With an empty field on first display, the button ends up disabled and gray and the list empty. With layout text of twelve or more words, the watcher enables the button and fills the list exactly as it would after typing.

When the view is recreated from the back stack, the field is probably still empty at `onViewCreated` and only gets its saved text during state restoration. The unconditional `dropRejectedPhrase` then empties the list first. The restored `setText` fires both watchers in order, and the list is refilled if the restored phrase is long enough. The button and list end up matching the restored text either way. The watcher already clears this same list instance on every accepted edit, so emptying it here adds no new kind of mutation. The next screen has probably read its words by the time this view is rebuilt, though that is worth checking.

Some things stay as they are. The click listener is still a `ButtonClickListener` built with `this`. `binding` is still read through `btnContinue` and `etPhrase`. The existing comment about `afterTextChanged` reading `binding` still holds. `onCreateView` and `onDestroyView` are untouched. The class header comment and the `phraseWords` field comment both describe the stale-words behaviour that goes away, so both need rewriting. They should say that the button starts disabled, that the field's text is checked once at view creation, and that the list is empty whenever continue is disabled.

For tests, I would pin down three cases. Twelve words followed by deleting one should leave `phraseWords` empty and the button disabled; today it leaves twelve entries. A freshly created view with an empty field should show a disabled button with the gray background and an empty list. A field whose text is set before `onViewCreated` to twelve or more words should come up with continue enabled and the list filled, without any keystroke. A fourth check is that typing back up to twelve words after a rejection still enables the button and refills the list, which does not depend on the listener order.

@@ -1,15 +1,18 @@
 /*
  * Hosts the restore-from-phrase screen. onCreateView builds the view binding from five required
- * child views. onViewCreated attaches a ButtonClickListener to continue and a PhraseTextWatcher to
- * the phrase field. The watcher writes into phraseWords and enables or disables the continue
- * button, so that list holds the words parsed from the most recent input that had at least 12
- * words.
+ * child views. onViewCreated starts the continue button disabled, attaches a ButtonClickListener
+ * to it and a PhraseTextWatcher to the phrase field, and checks any text already in the field
+ * once. The watcher writes into phraseWords and enables or disables the continue button; after
+ * every edit the fragment empties phraseWords if continue ended up disabled, so that list holds
+ * the words of the current input only while continue is enabled.
  */
 package app.onboarding.ui;
 
 import app.model.PhraseWord;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,23 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Filled only by PhraseTextWatcher, which clears and refills it only when the input has 12 or
-     * more words, so a later shorter edit leaves the previous words here. The field is final, so
-     * the watcher always mutates this one instance.
+     * more words. The fragment empties it whenever continue is left disabled, at view creation
+     * and after every edit, so a later shorter edit no longer leaves the previous words here.
+     * The field is final, so the watcher always mutates this one instance.
      */
     public final ArrayList<PhraseWord> phraseWords = new ArrayList<>();
 
     public RestoreFragment() {
+    }
+
+    /**
+     * Empties phraseWords when continue is disabled, so the list never outlives the input that
+     * produced it.
+     */
+    private void dropRejectedPhrase() {
+        if (!((AppCompatTextView) binding.btnContinue).isEnabled()) {
+            phraseWords.clear();
+        }
     }
 
     @Override
@@ -86,10 +100,38 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((AppCompatTextView) binding.btnContinue).setOnClickListener(new ButtonClickListener(this));
+        AppCompatTextView btnContinue = (AppCompatTextView) binding.btnContinue;
+        // Continue stays unusable until the phrase field has been checked, whatever state the
+        // layout gives the button.
+        btnContinue.setEnabled(false);
+        btnContinue.setBackgroundResource(R.drawable.bg_rect_gray_6_rad);
+        btnContinue.setOnClickListener(new ButtonClickListener(this));
         AppCompatEditText etPhrase = (AppCompatEditText) binding.etPhrase;
         // Every edit of the phrase field runs afterTextChanged, which reads binding; binding is
         // already set by the time onViewCreated runs.
-        etPhrase.addTextChangedListener(new PhraseTextWatcher(this));
+        PhraseTextWatcher phraseWatcher = new PhraseTextWatcher(this);
+        etPhrase.addTextChangedListener(phraseWatcher);
+        // Registered after phraseWatcher, so it sees the button state that watcher has just set
+        // for the same text.
+        etPhrase.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropRejectedPhrase();
+            }
+        });
+        // Text already in the field never produced an edit, so check it once here.
+        Editable currentText = etPhrase.getText();
+        if (currentText != null && currentText.length() > 0) {
+            phraseWatcher.afterTextChanged(currentText);
+        }
+        dropRejectedPhrase();
     }
 }
